Two silent paths in the user manager make login and community bugs hard to trace. When several user rows hold a token, every local user, community and house row is wiped without a trace. The user-info refresh can also be skipped with no sign of why. Both should leave a log entry explaining what happened.

`getUser` queries every user row with a non-null token. When it finds more than one, it calls `clearDatabase()` and returns null. This runs inside ordinary checks such as `isNotLogin`, so a single login test can empty the user, community and house tables. Nothing records that it happened. Afterwards the app just looks logged out, and nothing shows that duplicate tokened rows caused it. Similarly, `doRequestUserCommunityAddressDetailInfo` sends its request only when the activity is valid, the user is logged in and the network is available. If any of those fails, it returns without logging, and the caller's callback is never invoked. `CCCommunityAddFragment` relies on that callback, so a silent skip leaves that screen waiting with no clue why.

In `getUser` I want one error line before the wipe. It gives the number of tokened rows and their `userServerId` values. The ids show whether the duplicates are the same account stored twice or two different accounts. I deliberately leave out account and phone values, because those are personal data. For example, two tokened rows with server id 12 today clear the tables silently. With the new line, the log first says there are 2 tokened users with ids "12 12", and then the tables are cleared. Return value and side effects stay the same.

For the guard, I could call the three checks again in a separate logging chain. That would run `isLoginAndNotCareCommunity`, and therefore `getUser` with its possible wipe, a second time. Instead I evaluate each check once into a local boolean. The same `&&` chaining keeps the original order and short-circuiting: the network is only checked when the user is logged in, and login only when the activity is valid. I then log the first guard that failed and branch on the final boolean. An invalid activity logs at error level, like `goToAndMustLoginAndNotCareCommunity` does. Being logged out or offline logs at warning level. For example, a logged-in user with no network still sends nothing and gets no callback, but now a warning names the missing network.

Behaviour is otherwise unchanged. The same requests go out, the callbacks fire in the same cases and the tables are written the same way. The comment above the guard needs a small amendment to say the skipped guard is now logged. A test could pin down that with two tokened rows `getUser` still returns null and empties all three tables. A second test could check that, with each guard failing in turn, no request is enqueued.

@@ -165,6 +165,11 @@
             return list.get(0);
         } else if (list.size() > 1) {
             //有多个有有效令牌的用户，异常情况，需要删除掉全部用户信息
+            StringBuilder serverIds = new StringBuilder();
+            for (UserModel dirtyUser : list) {
+                serverIds.append(dirtyUser.getUserServerId()).append(' ');
+            }
+            MLogUtil.e(TAG, "发现 " + list.size() + " 个持有令牌的用户，清空本地用户、社区和房屋数据，userServerId: " + serverIds.toString().trim());
             clearDatabase();
             return null;
         } else {
@@ -411,9 +416,20 @@
      * 仅在 activity 有效、已登录且网络可用时请求用户信息并更新本地数据库
      */
     public void doRequestUserCommunityAddressDetailInfo(final Activity activity, final OnRetrofitCallbackListener<GetUserInfoResponseModel> callBack) {
-        // All three guards must pass. Otherwise the method returns without sending anything and
-        // neither callback method is ever called, so a caller waiting on callBack gets no answer.
-        if (MCheckerUtil.isContextValid(activity) && isLoginAndNotCareCommunity() && MNetworkUtil.isNetworkAvailable()) {
+        // All three guards must pass. Otherwise the method logs the first failed guard and returns
+        // without sending anything; neither callback method is ever called, so a caller waiting on
+        // callBack gets no answer.
+        boolean contextValid = MCheckerUtil.isContextValid(activity);
+        boolean loggedIn = contextValid && isLoginAndNotCareCommunity();
+        boolean canRequest = loggedIn && MNetworkUtil.isNetworkAvailable();
+        if (!contextValid) {
+            MLogUtil.e(TAG, "获取用户信息未发送: activity 无效");
+        } else if (!loggedIn) {
+            MLogUtil.w(TAG, "获取用户信息未发送: 未登录");
+        } else if (!canRequest) {
+            MLogUtil.w(TAG, "获取用户信息未发送: 网络不可用");
+        }
+        if (canRequest) {
             GetUserInfoRequestModel requestModel = new GetUserInfoRequestModel();
             // The listener is built with the application instance as its context, whereas
             // requestUserInfo passes the activity.
